The native, app, user and regs sections of the bid request are nested objects whose closing calls are counted by hand, often at the end of a chain far from the matching open. One call too many or too few puts the following section in the wrong object, and nothing at that spot shows it.

Rework these sections so that the nesting of each is evident from the code and an object cannot be left open or closed twice by miscounting. The JSON must stay exactly as it is, including key order and omitted optional fields, and the builders' signatures must not change.

The builders in this class write into a single JSONStringer that the caller owns, so the position of every key depends on how many objects and arrays are open at that moment. In appendNativeAd, createApp, createUser and appendRegsInfo, that depth is kept only in the head of whoever reads the code. Each method opens an object, writes some fields, opens another object inside it, and finally ends with a run of closing calls that has to match by count.

The native request shows the problem best. Each asset is one long chain in which the first closing call ends the inner title, img or data object and the second one ends the asset itself. The video asset goes one level deeper, because its mimes array closes before two further objects do. After that, a separate statement closes the assets array and the request object. Moving one field there means recounting the whole chain.

A wrong count does not necessarily fail where it is made. If createApp closed only the publisher object, the app object would stay open, and a following createUser would write its user key inside app. The stringer would accept that, since a key is legal in any open object. The mismatch would surface only later, when the body is closed, or as a request that the bidder reads differently.

What I want is for the extent of an object in the JSON to be the extent of a block in Kotlin. A small private extension on JSONStringer, objectValue, opens an object, runs a block with the stringer as receiver, and closes the object when the block returns. The closing call then exists once, in the helper, and the braces that the compiler already checks take the place of the counting.

On top of objectValue I need only a few more helpers. objectField writes a key and then an object, and arrayField does the same for an array. nativeAsset covers the shape that all four assets share, which is an id followed by one object under title, img, data or video. With these, the asset list becomes one short call per asset, and the id and the kind stand next to each other.

The other repeated pattern in these sections is the optional field: read something that may be null, and write a key only when it is present. Today that is a safe call with let for each field, and the loop over the ext pairs has its own variant with continue. I fold these into optionalField, which returns the stringer untouched for a null value. The bundle keeps its own null check, because what may be absent there is the context and not the package name.

I considered building the sections as JSONObject instances and embedding them. That would also remove the manual closing, but the builders take and return a JSONStringer, and createImp and endImp deliberately leave an object open between calls. It could also alter the order of keys in the output, which a JSONStringer writes exactly as called. Staying with the stringer keeps the output text under the control of these methods.

The imp section is therefore not part of this. Its object has to stay open while the caller adds a banner or a native, so no single block can enclose it, and the required order of calls remains. I say so in the header comment, which already explains that order, so that nobody expects the helpers to protect a caller who forgets endImp.

The JSON itself must not move. For appendNativeAd with supportVideo false, the present chain yields a request string of {"ver":"1.2","assets":[{"id":1,"title":{"len":90}},{"id":2,"img":{"type":3}},{"id":3,"data":{"type":2}}]}. The block version writes the same keys in the same order and gives the same string. With supportVideo true, both end the array with {"id":4,"video":{"mimes":["video/mp4"]}}. The result is still embedded through toString as a string value under request, so the escaping does not change either.

For createUser I take an empty user id, an age of 0, no keywords, no consent string and a gender that is neither male nor female. The ext arguments are the pair "k" to "x", a null pair, and the pair "z" to null. Today this writes "user":{"gender":"O","ext":{"k":"x"}}. In the new form the empty id becomes null through takeIf and is skipped, the null pair is skipped in the loop, and optionalField drops "z", so the output is identical. The ext object is still written when it has no content, as it is now.

One detail to check is the overload of value that gets chosen. optionalField takes its value as Any?, so it always calls the overload for objects. For the consent string, the keywords and the ext pairs, that is the overload used already. The app name and version are probably strings as well, in which case nothing changes for them. The numeric fields such as yob, coppa and gdpr do not go through optionalField and keep their Long arguments.

The helpers that take a block are inline, so the blocks cost no extra objects and the loop inside ext remains an ordinary loop. I do not wrap the closing call in a finally. If a value is rejected with an exception halfway through, the request is unusable, and closing the object anyway would only make a broken body look complete. Today an exception also leaves these methods before their closing calls, so callers get the same behaviour.

All the helpers are private to the file, and no signature of the class changes. BiddingManager constructs the request with an auction id, a size, a floor and a fullscreen flag, and VungleAdapterTest does so with fixed values. Both keep compiling as they are. Two comments that describe closing calls also have to change, the one before the end of the native request and the one in appendRegsInfo, because those calls no longer stand there.

A test should compare complete strings rather than look for single keys, since misplaced nesting is the failure that matters. I would pin the native request with and without video, and the user section with null pairs and with a consent string. The regs section needs a case with and without us_privacy. A further case should call createApp and createUser one after the other on an open body and check that app and user end up as siblings, because that is what a miscounted close would break first.

@@ -4,7 +4,9 @@
  * currency, device and regs. createImp opens the imp array and its object, a banner or native
  * follows, and endImp closes both; createApp and createUser then add their own objects. Each
  * builder returns the same stringer, so the calls must keep this order or the stringer's nesting
- * breaks. Device, app, user and privacy values are read from SessionServices at call time.
+ * breaks. The native, app, user and regs sections are written in blocks that close themselves; only
+ * the imp section relies on the caller to close it with endImp.
+ * Device, app, user and privacy values are read from SessionServices at call time.
  */
 package com.velvovik.internal.bidding
 
@@ -18,6 +20,38 @@
 import com.cleversolutions.ads.TargetingOptions
 import org.json.JSONStringer
 import java.util.Locale
+
+/**
+ * Writes an object as the next value. [fields] writes inside it, and the object is closed as soon
+ * as [fields] returns.
+ */
+private inline fun JSONStringer.objectValue(fields: JSONStringer.() -> Unit): JSONStringer {
+    `object`()
+    fields()
+    return endObject()
+}
+
+/** Writes [name] with an object as its value. */
+private inline fun JSONStringer.objectField(name: String, fields: JSONStringer.() -> Unit): JSONStringer =
+    key(name).objectValue(fields)
+
+/** Writes [name] with an array as its value; [items] writes the items. */
+private inline fun JSONStringer.arrayField(name: String, items: JSONStringer.() -> Unit): JSONStringer {
+    key(name).array()
+    items()
+    return endArray()
+}
+
+/** Writes one native asset as an array item: its id, then an object under [kind]. */
+private inline fun JSONStringer.nativeAsset(id: Long, kind: String, fields: JSONStringer.() -> Unit): JSONStringer =
+    objectValue {
+        key("id").value(id)
+        objectField(kind, fields)
+    }
+
+/** Writes [name] only when [value] is not null. */
+private fun JSONStringer.optionalField(name: String, value: Any?): JSONStringer =
+    if (value == null) this else key(name).value(value)
 
 /**
  * The OpenRTB 2.5 request of one bidding unit. The builders write into the caller's stringer in
@@ -99,17 +133,22 @@
     override fun appendNativeAd(supportVideo: Boolean, source: JSONStringer): JSONStringer {
         // The native request is built in a separate stringer and embedded as a string value, not
         // as a nested object. Assets 1 to 3 are always listed, with a title length of 90.
-        val assets = JSONStringer().`object`().key("ver").value("1.2").key("assets").array()
-            .`object`().key("id").value(1L).key("title").`object`().key("len").value(90L).endObject().endObject()
-            .`object`().key("id").value(2L).key("img").`object`().key("type").value(3L).endObject().endObject()
-            .`object`().key("id").value(3L).key("data").`object`().key("type").value(2L).endObject().endObject()
-        // The video asset, with id 4, is added only when video is supported.
-        if (supportVideo) assets.`object`().key("id").value(4L).key("video").`object`()
-            .key("mimes").array().value("video/mp4").endArray().endObject().endObject()
-        // Closes the assets array and the native request object before it is turned into a string.
-        assets.endArray().endObject()
-        return source.key("native").`object`().key("ver").value("1.2")
-            .key("request").value(assets.toString()).endObject()
+        val request = JSONStringer().objectValue {
+            key("ver").value("1.2")
+            arrayField("assets") {
+                nativeAsset(1L, "title") { key("len").value(90L) }
+                nativeAsset(2L, "img") { key("type").value(3L) }
+                nativeAsset(3L, "data") { key("type").value(2L) }
+                // The video asset, with id 4, is added only when video is supported.
+                if (supportVideo) nativeAsset(4L, "video") {
+                    arrayField("mimes") { value("video/mp4") }
+                }
+            }
+        }
+        return source.objectField("native") {
+            key("ver").value("1.2")
+            key("request").value(request.toString())
+        }
     }
 
     override fun endImp(source: JSONStringer): JSONStringer = source.endObject().endArray()
@@ -118,32 +157,31 @@
      * The bundle needs a context; name and version are written only when device info has them.
      */
     override fun createApp(id: String, publisherId: String, source: JSONStringer): JSONStringer {
-        val context = context
-        source.key("app").`object`().key("id").value(id)
-        if (context != null) source.key("bundle").value(context.packageName)
-        SessionServices.deviceInfo.appName?.let { source.key("name").value(it) }
-        SessionServices.deviceInfo.appVersion?.let { source.key("ver").value(it) }
-        return source.key("publisher").`object`().key("id").value(publisherId).endObject().endObject()
+        return source.objectField("app") {
+            key("id").value(id)
+            context?.let { key("bundle").value(it.packageName) }
+            optionalField("name", SessionServices.deviceInfo.appName)
+            optionalField("ver", SessionServices.deviceInfo.appVersion)
+            objectField("publisher") { key("id").value(publisherId) }
+        }
     }
 
     override fun createUser(source: JSONStringer, vararg ext: Pair<String, Any?>?): JSONStringer {
-        source.key("user").`object`()
-        SessionServices.userId.takeIf { it.isNotEmpty() }?.let { source.key("id").value(it) }
-        // The birth year is the current calendar year minus the age, so an age of 30 gives a year
-        // 30 below the current one.
-        if (targeting.age > 0) source.key("yob").value((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - targeting.age).toLong())
-        // Gender is always written, as "O" when it is neither male nor female.
-        source.key("gender").value(when (targeting.gender) { TargetingOptions.GENDER_MALE -> "M"; TargetingOptions.GENDER_FEMALE -> "F"; else -> "O" })
-        targeting.keywords?.let { source.key("keywords").value(it.joinToString(",")) }
-        source.key("ext").`object`()
-        // The consent string, when present, goes under user.ext together with the ext pairs.
-        SessionServices.permissionState.getConsentString("")?.let { source.key("consent").value(it) }
-        for (pair in ext) {
-            // Null pairs and pairs with a null value are skipped.
-            val value = pair?.second ?: continue
-            source.key(pair.first).value(value)
-        }
-        return source.endObject().endObject()
+        return source.objectField("user") {
+            optionalField("id", SessionServices.userId.takeIf { it.isNotEmpty() })
+            // The birth year is the current calendar year minus the age, so an age of 30 gives a
+            // year 30 below the current one.
+            if (targeting.age > 0) key("yob").value((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - targeting.age).toLong())
+            // Gender is always written, as "O" when it is neither male nor female.
+            key("gender").value(when (targeting.gender) { TargetingOptions.GENDER_MALE -> "M"; TargetingOptions.GENDER_FEMALE -> "F"; else -> "O" })
+            optionalField("keywords", targeting.keywords?.joinToString(","))
+            objectField("ext") {
+                // The consent string, when present, goes under user.ext together with the ext pairs.
+                optionalField("consent", SessionServices.permissionState.getConsentString(""))
+                // Null pairs and pairs with a null value are skipped.
+                for (pair in ext) if (pair != null) optionalField(pair.first, pair.second)
+            }
+        }
     }
 
     @Deprecated(message = "3.1.3")
@@ -178,13 +216,14 @@
         val privacy = SessionServices.permissionState
         // COPPA is 1 only when the check returns true, so a null answer counts as 0; gdpr sits in
         // regs.ext.
-        source.key("regs").`object`()
-            .key("coppa").value(if (privacy.isAppliesCOPPA("") == true) 1L else 0L)
-            .key("ext").`object`()
-            .key("gdpr").value(if (privacy.isAppliesGDPR()) 1L else 0L)
-        // us_privacy is added to regs.ext only when present; then ext and regs are closed.
-        privacy.getUSPrivacy("")?.let { source.key("us_privacy").value(it) }
-        return source.endObject().endObject()
+        return source.objectField("regs") {
+            key("coppa").value(if (privacy.isAppliesCOPPA("") == true) 1L else 0L)
+            objectField("ext") {
+                key("gdpr").value(if (privacy.isAppliesGDPR()) 1L else 0L)
+                // us_privacy is added to regs.ext only when present.
+                optionalField("us_privacy", privacy.getUSPrivacy(""))
+            }
+        }
     }
 
     @Deprecated(message = "3.2.4")
